The logic of the city-areas query argument holds more ceremony than it needs. Its read loop runs a multi-way switch for a struct with one field and calls the skip path from two branches. The field check repeats the wire id that the field descriptor already carries. Value equality tracks two presence flags that are always true. The ordering code keeps a running result and a nested branch where a single early return would do. These methods should read as plainly as what they do, with reading, equality, ordering and the printed form behaving exactly as they do today.

This struct carries a single int, cityId, with wire id 1, plus a one-bit BitSet that records whether the value was assigned. Almost every method around that field is written as if the struct had many optional fields. The result is boilerplate that hides the few real decisions. Since the class has one field, each of these methods can say what it does directly.

In read(), the loop reads a field header, stops on TType.STOP, and otherwise switches on schemeField.id. Case 1 has an inner if on the type. Both the inner else and the default branch call TProtocolUtil.skip with the same arguments. The real rule is simple: take the value when the id is the city id and the type is I32, and skip everything else. I want one condition with one skip branch, and I want the id taken from CITY_ID_FIELD_DESC rather than repeating the literal 1 that the descriptor already holds. The comment above the switch describes the skip of a mistyped id 1. It moves onto the else branch and now also covers unknown ids, so it stays true. readFieldEnd still follows either branch, and validate() still runs after readStructEnd.

For example, a field with id 1, type I32 and value 5 gives cityId 5 with bit 0 set, both now and afterwards. A field with id 1 and a string type is skipped in both versions, and cityId and its bit keep whatever they held. A field with id 4 of any type is skipped in both versions.

In isSet(QueryCityAreasArgsField), the null check stays. The switch with a single case then falls through to an IllegalStateException. An if that compares against QueryCityAreasArgsField.CITY_ID says the same thing and keeps the same exception for any other constant the enum might have. I am not dropping the throw. The enum lives elsewhere and probably holds only CITY_ID, but that still has to be checked. The throw keeps the method honest either way.

deepEquals declares this_present_cityId and that_present_cityId, both fixed at true. It then tests their disjunction and conjunction, and only afterwards compares the ints. With both flags constant, the outer if always runs and the inner presence test never returns. The whole block reduces to returning whether this.cityId equals that.cityId. The javadoc already says equality compares values only and ignores the bit, and that stays exactly right. The leading null check stays as well, so deepEquals(null) still returns false. I leave equals untouched because it only delegates.

compareToTyped initialises lastComparison to 0 and checks the class. It compares the set bits, then compares values only when this instance's bit is set, and finally returns 0. Once the bit comparison returns 0, both bits are equal. If this bit is clear, both are clear and the answer is 0. If it is set, the answer is simply TBaseHelper.compareTo on the two values, because a non-zero result was returned as is and a zero result fell through to return 0 anyway. So the method can return lastComparison whenever it is non-zero or the bit is clear, and otherwise return the value comparison directly.

To make sure nothing shifts: with both bits set and values 3 and 7, the old code returns the negative result from TBaseHelper.compareTo, and the new code returns the same call's result. With both bits clear and values 3 and 7, the old code skips the value branch and returns 0. The new code returns lastComparison, which is 0. With only the other instance set, Boolean false compared to true is negative in both versions. The class-name check before all this stays first, and o must still be non-null, as the javadoc says.

toString declares a boolean first, assigns it true, then false, and never reads it. That is a leftover of generated multi-field printing. Removing it leaves the builder calls in the same order, so the output for cityId 5 is still query_city_areas_args(city_id:5).

I considered going further and replacing the BitSet with a plain boolean, since it holds a single bit. The class is Serializable, though, and isSetBitVector is part of its serialized form, so that would break any stored or transmitted Java-serialized instances. write() also stays as it is. It always sends cityId, and the comment there documents that on purpose. Changing it would alter what the receiving side sees. hashCode stays at 0 for the same reason: its comment ties it to equals, and equality does not change.

A test should pin the round-trip and the ordering rules rather than the structure. Reading an I32 at id 1 sets the value and the bit. Reading a string at id 1, or any type at an unknown id, leaves a fresh instance with cityId 0 and the bit clear, and the stream is consumed up to the stop. compareToTyped should give 0 for two unset instances with different values, a negative result for an unset instance against a set one, and the sign of the value difference when both are set. deepEquals should return true for two instances both holding 0 where only one is marked set.

@@ -55,19 +55,13 @@
             if (schemeField.type == TType.STOP) {
                 break;
             }
-            // Id 1 with a non-I32 type is skipped like an unknown field, leaving cityId and its
-            // bit as they were.
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == TType.I32) {
-                        this.cityId = iprot.readI32();
-                        setCityIdIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
+            if (schemeField.id == CITY_ID_FIELD_DESC.id && schemeField.type == TType.I32) {
+                this.cityId = iprot.readI32();
+                setCityIdIsSet(true);
+            } else {
+                // Unknown ids, and id 1 with a non-I32 type, are skipped, leaving cityId and its
+                // bit as they were.
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
         }
@@ -96,9 +90,8 @@
             throw new IllegalArgumentException();
         }
 
-        switch (field) {
-            case CITY_ID:
-                return isSetCityId();
+        if (field == QueryCityAreasArgsField.CITY_ID) {
+            return isSetCityId();
         }
         throw new IllegalStateException();
     }
@@ -138,16 +131,7 @@
         if (that == null )
             return false;
 
-        boolean this_present_cityId = true;
-        boolean that_present_cityId = true;
-        if (this_present_cityId || that_present_cityId) {
-            if (!(this_present_cityId && that_present_cityId))
-                return false;
-            if (this.cityId != that.cityId)
-                return false;
-        }
-
-        return true;
+        return this.cityId == that.cityId;
     }
 
     @Override
@@ -160,25 +144,16 @@
      * bits set, values 3 and 7 give a negative result. o must be non-null.
      */
     public int compareToTyped(QueryCityAreasArgs o) {
-        int lastComparison = 0;
-
         if (!getClass().equals(o.getClass())) {
             return getClass().getName().compareTo(o.getClass().getName());
         }
 
-        // compare cityId
-        lastComparison = Boolean.valueOf(isSetCityId()).compareTo(o.isSetCityId());
-        if (lastComparison != 0) {
+        // An unset cityId sorts first; two unset instances are equal whatever values they hold.
+        int lastComparison = Boolean.valueOf(isSetCityId()).compareTo(o.isSetCityId());
+        if (lastComparison != 0 || !isSetCityId()) {
             return lastComparison;
         }
-        if (isSetCityId()) {
-            lastComparison = TBaseHelper.compareTo(this.cityId, o.cityId);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-
-        return 0;
+        return TBaseHelper.compareTo(this.cityId, o.cityId);
     }
 
 	public void validate() {
@@ -206,11 +181,8 @@
     public String toString() {
         // Prints the value regardless of its bit, e.g. query_city_areas_args(city_id:5).
         StringBuilder sb = new StringBuilder("query_city_areas_args(");
-        boolean first = true;
-
         sb.append("city_id:");
         sb.append(this.cityId);
-        first = false;
         sb.append(")");
         return sb.toString();
     }
